Pulling to refresh the offers history while a load is still running can corrupt what the list shows. Every load writes the fragment's shared history list from its background thread, the same list the screen clears on refresh. An older load can also finish after a newer one, stop the spinner early and install its adapter over a list the newer load is still filling. Each load should keep its rows to itself until it finishes, and starting a new load should retire the one in flight, so only the newest result reaches the screen.

Today the loading path shares one piece of state between two threads. `doInBackground` assigns `historyItems = new ArrayList<>()` on the task's worker thread and then adds each parsed row to it. `onRefresh` runs on the main thread, calls `historyItems.clear()` and then starts another task. `onPostExecute` reads `historyItems` again to decide whether the result is empty and to build the adapter. None of this is synchronised, and nothing ties a given task to the list it created. The field simply holds whichever list was assigned last.

A concrete sequence shows the damage. The first load returns two rows, so `historyItems` is list L1 and the adapter shows L1. The user refreshes. L1 is cleared and task T2 starts, which replaces the field with L2 and begins adding rows to it on its thread. If `onRefresh` is called again before T2 finishes, the main thread clears L2 while T2 may still be adding to it. An unsynchronised `ArrayList` can then lose elements or fail outright. Task T3 then replaces the field with L3. When T2's `onPostExecute` runs, it builds `new HistoryAdapter(..., historyItems)`, which by now may be L3, still filling on T3's thread. It hands that to the `ListView` and calls `setRefreshing(false)` while T3 is still working. An adapter whose list grows behind the `ListView`'s back is exactly what makes the list widget complain that its content changed without a notification.

A second `onRefresh` during a load is not far-fetched. The swipe gesture probably stays quiet while the spinner is showing, but `onRefresh` is public and the program's tests call it directly, right after the fragment is opened, when the first load is very likely still running. Even with a serial executor, T3 could assign the field after T2's background work but before T2's `onPostExecute` reaches the main thread. So the ordering problem does not depend on two requests overlapping on the network.

The cause is that the task publishes partial results into fragment state instead of returning a finished result. I fix it in two parts that serve the same end. First, each `LoadHistoryTask` gets its own `loadedItems` list, built only on its thread. `historyItems` becomes strictly the list the current adapter shows, and it is only assigned on the main thread in `onPostExecute`, at the moment that list is handed to a new `HistoryAdapter`. Second, the fragment remembers the newest task in `currentTask`. Both the first load and every refresh go through one `startLoad` method, which cancels the task still in flight before starting the next.

I use cancellation rather than a generation counter or a "is this still the latest" comparison inside `onPostExecute`. `AsyncTask` already promises that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That holds even when `cancel` lands after the background work has finished but before the main thread handles the result, because the cancelled flag is checked when the result is delivered. Cancelling with interruption also lets a queued task skip its work entirely, and it gives a running request a chance to stop early. If the network call ignores the interrupt, the result is still dropped. Locking the list instead would stop the crash but not the ordering problem: an older load could still finish last and show older rows under a stopped spinner.

To keep ownership obvious, I split the background work into small helpers that return values instead of writing fields. `fetchHistory` does exactly what the current `try` block does. It sends the same GET to `/user/{walletid}/offershistory` with the same `X-Authorization` header, the same one-minute timeouts and the same console print of the body. It returns the body, or null when anything throws. `parseHistory` reads `status` and, only for status 1, walks the `history` array into the rows list it is given, returning the status. `readEntry` builds one `OffersHistoryModel` from the same five keys in the same order. `doInBackground` then just calls these and skips parsing if the task was cancelled meanwhile, since nobody would see the result.

The status semantics must not move. Today a request failure leaves `status` at 0 with `responseBody` null. A body that is not valid JSON, or an entry missing a key, sets `status` to 0 with a non-null body. Any other status leaves the list empty. `parseHistory` returns 0 from its `JSONException` handler and clears the rows it filled, so a partly read response is never shown. That matches today, where such rows sat in a list that was never installed. A status other than 1 returns that status with no rows. `doInBackground` only assigns `status` when there is a body, so the failed-request case keeps the initial 0. `onPostExecute`'s three branches stay as they are, including the status-0 rule that swaps in the connection-error text only when `responseBody` is null, and the default branch that treats unknown statuses as no history.

In `onPostExecute`, the empty check now reads `loadedItems`. The success branch assigns `historyItems = loadedItems` before building the adapter, so the "keeps a reference to the list" contract of `HistoryAdapter` and the clear-then-notify trick in `onRefresh` both keep working. The task also sets `currentTask` back to null when it is still the current one. That way a later `startLoad` does not cancel a task that has already finished, which would be harmless but misleading.

For the empty and failure branches I leave `historyItems` and `adapter` untouched. After a refresh that list was already cleared by `onRefresh`, so the screen is empty exactly as today. On a first load there is no adapter yet. Before this change those branches did repoint `historyItems` at a fresh list whenever a body arrived, while the old adapter kept the cleared one. Keeping the field equal to the adapter's list is more consistent, and it changes nothing visible.

Walking the earlier sequence through the new code: the second `onRefresh` clears L1, which only the main thread touches and which is already empty, then cancels T2 and starts T3. T2 keeps filling its private list at worst, and its `onPostExecute` never runs. The spinner stays on until T3 finishes, and T3 installs an adapter over its own list, which then becomes `historyItems`. With a single refresh and a status-1 response of two entries, the user sees exactly what they see today: the rows empty at once, the spinner turns, and two rows appear.

For a body of `{"status":1,"history":[{"id":1}]}`, today T reads `id`, throws on `sdk_name` and ends with status 0 and a non-null body, so the "no history" text stays. The new code reaches the same status, empties its own rows and shows the same text.

Comments need mending alongside the code. The file header says the task "builds a new historyItems list on its background thread", which stops being true. The `onRefresh` comment should say why clearing is now safe. The comment that "a new list replaces the field for every response" goes away, and the note about missing keys moves to `readEntry`. The wallet id and endpoint comment moves onto `fetchHistory`. I add no imports; everything used is already imported or belongs to `AsyncTask`.

A test should open the fragment and call `onRefresh` twice before the first load finishes. It should then check that only one adapter is installed, that the spinner stays on until the last load completes, and that `historyItems` is the installed adapter's list. A second case should feed a response whose second entry lacks `credits` and check that no rows appear and the "no history" text shows. A third should check that a failed request still shows the connection-error text.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's offer credit history from the server and shows it in a swipe-to-refresh list.
- * onActivityCreated binds views once and starts LoadHistoryTask, and onRefresh empties the current
- * rows before starting another. The task builds a new historyItems list on its background thread.
- * Its onPostExecute then either installs a new HistoryAdapter over that list or shows the error
- * text, and it always stops the refresh spinner. HistoryAdapter converts each row's UTC creation
+ * onActivityCreated binds views once and starts the first LoadHistoryTask, and onRefresh empties the
+ * current rows before starting another. Starting a load cancels any load still running, so only the
+ * newest one reaches the screen. Each task builds its own list on its background thread and never
+ * touches historyItems there. Its onPostExecute then either installs a new HistoryAdapter over that
+ * list, which becomes historyItems, or shows the error text, and it always stops the refresh
+ * spinner. HistoryAdapter converts each row's UTC creation
  * time to device-local time before showing it.
  */
 package com.galtarex;
@@ -55,7 +57,13 @@
     private boolean loaded = false;
     private View rootView = null;
     private Context context;
+    /**
+     * The list the current adapter shows. Only ever assigned and changed on the main thread; a load
+     * builds its rows in a list of its own and hands it over in onPostExecute.
+     */
     private ArrayList<OffersHistoryModel> historyItems;
+    /** The newest load started, or null once it has finished. */
+    private LoadHistoryTask currentTask;
     private Boolean adsEnabled;
 
     @Override
@@ -82,19 +90,32 @@
             errorText = (TextView) rootView.findViewById(R.id.errorView);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
             refreshLayout.setOnRefreshListener(this);
-            new LoadHistoryTask(context).execute();
+            startLoad();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The current adapter holds the same list object, so clearing it and notifying empties the
-        // screen at once while the new load runs.
+        // The current adapter holds the same list object, and no load ever writes to it, so
+        // clearing it and notifying empties the screen at once while the new load runs.
         if (historyItems != null) {
             historyItems.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        new LoadHistoryTask(context).execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a new LoadHistoryTask and makes it the only load whose result reaches the screen. A
+     * load still running is cancelled, so its onPostExecute never runs and it can neither stop the
+     * spinner early nor replace the rows of the newer load.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadHistoryTask(context);
+        currentTask.execute();
     }
 
     /**
@@ -216,6 +237,11 @@
         private String responseBody = null;
         private Boolean hasError = true;
         private Integer status = 0;
+        /**
+         * Rows read by this task alone; the fragment only sees them once onPostExecute hands them
+         * over.
+         */
+        private final ArrayList<OffersHistoryModel> loadedItems = new ArrayList<>();
 
         public LoadHistoryTask(Context taskContext) {
             this.context = taskContext;
@@ -232,52 +258,76 @@
         @Override
         protected Void doInBackground(Void... voids) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            // A failed request leaves responseBody null and status at 0.
+            responseBody = fetchHistory();
+            // A load replaced by a newer one while its request ran has no one left to read it.
+            if (responseBody != null && !isCancelled()) {
+                status = parseHistory(responseBody, loadedItems);
+            }
+            return null;
+        }
+
+        /**
+         * GET to /user/{walletid}/offershistory; the wallet id is read from preferences when the
+         * task runs. Returns the body text, or null when the request fails or is interrupted by a
+         * newer load.
+         */
+        private String fetchHistory() {
             try {
-                // GET to /user/{walletid}/offershistory; the wallet id is read from preferences
-                // when the task runs.
                 Request request = new Request.Builder().addHeader("X-Authorization", AppUtils.getAuthToken(context)).url(AppUtils.API_URL + "/easyearn/api/v1/user/" + PreferenceUtil.getString(OffersHistoryFragment.this.context, "walletid", "") + "/offershistory").build();
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.connectTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES);
-                responseBody = builder.build().newCall(request).execute().body().string();
-                System.out.println(responseBody);
+                String body = builder.build().newCall(request).execute().body().string();
+                System.out.println(body);
+                return body;
             } catch (Exception e) {
                 e.printStackTrace();
-                status = 0;
-            }
-            if (responseBody != null) {
-                try {
-                    // A new list replaces the field for every response that arrives, including one
-                    // that later fails to parse.
-                    historyItems = new ArrayList<>();
-                    JSONObject responseJson = new JSONObject(responseBody);
-                    status = responseJson.getInt("status");
-                    // Only status 1 reads the history array; any other status leaves the new list
-                    // empty.
-                    if (status == 1) {
-                        JSONArray historyJson = responseJson.getJSONArray("history");
-                        for (int i = 0; i < historyJson.length(); i++) {
-                            OffersHistoryModel offersHistoryModel = new OffersHistoryModel();
-                            JSONObject entry = historyJson.getJSONObject(i);
-                            // An entry missing any of these keys throws, which sets status 0; the
-                            // rows added before it are then never shown.
-                            offersHistoryModel.setId(entry.getInt("id"));
-                            offersHistoryModel.setSdkName(entry.getString("sdk_name"));
-                            offersHistoryModel.setCredits(entry.getInt("credits"));
-                            offersHistoryModel.setCreated(entry.getString("created"));
-                            offersHistoryModel.setType(entry.getInt("type"));
-                            historyItems.add(offersHistoryModel);
-                        }
+                return null;
+            }
+        }
+
+        /**
+         * Reads the status and, for status 1, every history entry into rows, and returns the
+         * status. Returns 0 when the body is not valid JSON or an entry is missing a key; rows is
+         * then emptied, so a partly read response is never shown.
+         */
+        private int parseHistory(String body, ArrayList<OffersHistoryModel> rows) {
+            try {
+                JSONObject responseJson = new JSONObject(body);
+                int parsedStatus = responseJson.getInt("status");
+                // Only status 1 reads the history array; any other status leaves rows empty.
+                if (parsedStatus == 1) {
+                    JSONArray historyJson = responseJson.getJSONArray("history");
+                    for (int i = 0; i < historyJson.length(); i++) {
+                        rows.add(readEntry(historyJson.getJSONObject(i)));
                     }
-                } catch (JSONException e) {
-                    status = 0;
-                    e.printStackTrace();
                 }
-            }
-            return null;
+                return parsedStatus;
+            } catch (JSONException e) {
+                rows.clear();
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Builds one row. An entry missing any of these keys throws, which makes the whole load
+         * status 0.
+         */
+        private OffersHistoryModel readEntry(JSONObject entry) throws JSONException {
+            OffersHistoryModel offersHistoryModel = new OffersHistoryModel();
+            offersHistoryModel.setId(entry.getInt("id"));
+            offersHistoryModel.setSdkName(entry.getString("sdk_name"));
+            offersHistoryModel.setCredits(entry.getInt("credits"));
+            offersHistoryModel.setCreated(entry.getString("created"));
+            offersHistoryModel.setType(entry.getInt("type"));
+            return offersHistoryModel;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled task gets onCancelled instead, so only the newest load reaches this point.
+            if (currentTask == this) currentTask = null;
             switch (status) {
                 // Status 0 covers both a failed request and a failed parse: a null body switches
                 // the text to the connection error, while a body that failed to parse keeps the
@@ -288,13 +338,14 @@
                     if (responseBody == null) errorText.setText(context.getResources().getString(R.string.text_connection_error));
                     return;
                 case 1:
-                    if (historyItems.isEmpty()) {
+                    if (loadedItems.isEmpty()) {
                         refreshLayout.setRefreshing(false);
                         showEmptyMessage();
                         return;
                     } else {
-                        // Each successful load installs a new adapter over the new list instead of
-                        // updating the old one.
+                        // Each successful load installs a new adapter over its own list instead of
+                        // updating the old one; that list becomes the one onRefresh clears.
+                        historyItems = loadedItems;
                         adapter = new HistoryAdapter(OffersHistoryFragment.this.getActivity(), historyItems);
                         historyList.setAdapter(adapter);
                         refreshLayout.setRefreshing(false);
